The pause menu can only be left by tapping one of its three buttons. Pressing the Android back key or Escape on a desktop build does nothing, so the player sits on an open pause overlay with no keyboard way out. Depending on how the game screen treats those keys, it may even act on them behind the menu. Back or Escape should behave like tapping Resume: the menu closes and the game is told to resume in the usual way. The three buttons should work as they do today.

The pause dialog has a single way to report a choice. Each of the three buttons built by addChoice carries an EvVariable name, and the shared clickListener reads that name back through getListenerActor().getName(). For the three pause names it calls finish() and then dialogDismiss.dismiss(callingType). Any other name leaves the dialog open. Nothing in the dialog listens for keys, so the dialog never answers a key press.

This matters most on Android, where players expect back to close an overlay, and on desktop, where Escape is the usual equivalent. The dialog is shown with show(stage), and the stage probably hands keyboard focus to the dialog when it appears, as scene2d dialogs normally do. Even so, with no listener on the dialog the key event goes unhandled. The stage then reports it as not handled, and whatever input processor comes after it, probably the game screen's own, gets the key. The player either gets no response or gets the screen's handling of back while the pause overlay is still up. Neither is what a pause menu should do.

The behaviour I want is plain. Back or Escape means "resume", because that is the least destructive of the three choices. It should travel the same path a tap on the Resume button does: finish() first, then dismiss with EvVariable.PAUSE_RESUME_CLICK, which the class comment documents as "pauseResumeClick". The owner then needs no new case, because it already handles that name from the button.

To keep the two entry points from drifting apart, I am moving the body of the switch into a private method, choose(String). The click listener keeps playing the click sound and then passes the actor's name to choose. A new key listener passes EvVariable.PAUSE_RESUME_CLICK. The switch itself stays as it is: the three names fall through to finish() and dismiss(callingType), and the default branch still leaves the dialog open. The ordering comment, that the dialog is finished before the owner is told, moves with the code so it still describes it.

I considered using the Dialog key() helper, which maps a keycode to a result object. That goes through result() and whatever the overlay base class does there. This dialog never uses result() for its buttons, so it would add a second reporting path next to dismiss(). A plain InputListener added to the dialog with addListener is more direct and keeps everything in this class. I register it in the constructor right after build(). The listener is a final field with an initializer, like clickListener, so it already exists by the time the constructor body runs.

The listener overrides keyDown. If the keycode is neither Input.Keys.BACK nor Input.Keys.ESCAPE, it returns false, so the stage treats the key as not handled and other processors still see it. That keeps the dialog from swallowing unrelated keys. For back or Escape it plays launcher.popSoundClicked(), the same feedback a tap on Resume gives, calls choose with the resume name, and returns true. Returning true marks the event as handled, and that is what should stop the key from also reaching the screen underneath, probably through an input multiplexer. I use keyDown rather than keyUp so the dialog reacts as soon as the key goes down. That is also the moment the event can still be claimed before anything else acts on it.

Two examples. Today, pressing Escape while the menu is open reaches no listener on the dialog: finish() is not called, dismiss is not called, and the menu stays up. With the listener, Escape gives keycode Input.Keys.ESCAPE. The listener plays the click sound, choose("pauseResumeClick") runs finish() and then dialogDismiss.dismiss("pauseResumeClick"), and keyDown returns true. Pressing the space bar gives a keycode that is neither back nor Escape, so keyDown returns false and nothing in the dialog changes. Tapping Restart works exactly as before: the sound plays, choose receives "pauseRestartClick", and the dialog finishes and dismisses with that name.

There are edge cases. On Android the back key only reaches the stage if the application has asked the platform to catch it. Otherwise the system closes the activity first. That is probably set up elsewhere in the launcher, but it still has to be checked. If it is not caught, this change does no harm, because the key simply never arrives. A second edge case is a key press arriving after finish() while a hide animation is still running. finish() probably hides the dialog in the usual scene2d way, which moves keyboard focus off it, so a second back press should not reach this listener. A test should check that two quick back presses lead to only one dismiss call.

The buttons' public contract does not change. The constructor signature is the same, so the existing call new PauseDialog(launcher, skin, dialogDismiss).show(stage) compiles and behaves as before for every tap. The only new thing a caller sees is that dismiss("pauseResumeClick") can now also arrive from a key press. The owner's handling of resume is probably the same either way, so that should be welcome rather than surprising.

Apart from the code, several comments need updating. The file header says the button name "is all the shared click listener uses" and describes only a valid click closing the dialog. It now also has to say that back and Escape take the resume path through the same finish-then-dismiss sequence. The class Javadoc lists the three dismiss values, and I am adding a sentence saying the back key counts as resume. The comment in the click listener about the sound playing for every click stays true, since the click listener still plays it before delegating.

I need two new imports. Input is required for the keycodes, and InputListener for the key listener. Both come from libGDX, which the file already depends on through scene2d, so no new library comes in.

A test should pin down four things. Dispatching keyDown with Input.Keys.BACK, and separately with Input.Keys.ESCAPE, to the dialog calls dismiss exactly once with "pauseResumeClick" and returns true. Another keycode returns false and calls no dismiss. The order stays finish() before dismiss for both key and click. Clicking each of the three buttons still reports its own name.

@@ -3,12 +3,15 @@
  * options are added as buttons in one table row, with their captions in the row below. Each button
  * carries its EvVariable click name, and that name is all the shared click listener uses to tell
  * them apart. On a valid click the dialog first closes itself with finish() and then passes the
- * same name to the DialogDismiss it was given.
+ * same name to the DialogDismiss it was given. The back key (Escape on desktop) is treated as a
+ * click on the resume choice and goes through the same finish-then-dismiss path.
  */
 package com.seltavik.game.ev.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +24,7 @@
 /**
  * The game play's pause menu: resume, restart and home. A choice closes the dialog and is handed to
  * the screen as dismiss("pauseResumeClick" / "pauseRestartClick" / "pauseHomeClick").
+ * Pressing back (or Escape) counts as choosing resume.
  */
 public class PauseDialog extends OverlayDialog {
 
@@ -34,6 +38,9 @@
         this.launcher = launcher;
         this.dialogDismiss = dialogDismiss;
         build();
+        // Back on Android and Escape on desktop leave the pause menu the same way the Resume
+        // button does.
+        addListener(backKeyListener);
     }
 
     @Override
@@ -98,20 +105,46 @@
             // The click sound plays for every click on a named button, even one the switch below
             // ignores.
             launcher.popSoundClicked();
-            String callingType = event.getListenerActor().getName();
-            switch (callingType) {
-                case EvVariable.PAUSE_RESUME_CLICK:
-                case EvVariable.PAUSE_RESTART_CLICK:
-                case EvVariable.PAUSE_HOME_CLICK:
-                    // The dialog is finished before the owner is told, so the owner's handling
-                    // (for example restarting) runs with the pause menu already gone.
-                    finish();
-                    dialogDismiss.dismiss(callingType);
-                    break;
-                // Names other than the three pause choices leave the dialog open.
-                default:
-                    break;
-            }
+            choose(event.getListenerActor().getName());
         }
     };
+
+    /**
+     * Treats back and Escape as a tap on Resume. Other keys are left unhandled (false) so they
+     * still reach whatever listens after the stage; the two handled keys are consumed (true) so the
+     * screen behind the menu does not act on them as well.
+     */
+    private final InputListener backKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+            // Same feedback as tapping the Resume button.
+            launcher.popSoundClicked();
+            choose(EvVariable.PAUSE_RESUME_CLICK);
+            return true;
+        }
+    };
+
+    /**
+     * Closes the dialog and reports callingType to the owner when it is one of the three pause
+     * choices. Both the buttons and the back key end up here, so the order of finish() and
+     * dismiss() is the same whichever way the player leaves the menu.
+     */
+    private void choose(String callingType) {
+        switch (callingType) {
+            case EvVariable.PAUSE_RESUME_CLICK:
+            case EvVariable.PAUSE_RESTART_CLICK:
+            case EvVariable.PAUSE_HOME_CLICK:
+                // The dialog is finished before the owner is told, so the owner's handling
+                // (for example restarting) runs with the pause menu already gone.
+                finish();
+                dialogDismiss.dismiss(callingType);
+                break;
+            // Names other than the three pause choices leave the dialog open.
+            default:
+                break;
+        }
+    }
 }
